Simplify how ImAllToolsDialog sets up its list and its window. The adapter is nullable although every dialog needs one, so setToolsData has to explain a case where it silently does nothing. The binding of a tool's icon and name and the tap forwarding are both buried inside the list view setup, and the click handler they rely on is declared far below. The window code changes the attributes in place and then assigns them back to themselves. Make the setup readable from top to bottom, with no change for callers or in what users see.

The awkwardness starts with mAdapter. It is declared as a nullable var set to null, and it only receives a value inside the block that configures the RecyclerView. That block therefore does two jobs: it sets up the view, and it defines an anonymous adapter class together with its click listener. Because the assignment depends on the view lookup, setToolsData has to use a safe call and carries a comment about a list view that might be missing.

The adapter does not actually need the view in order to exist. Its constructor takes only R.layout.item_im_all_tools, and its convert method works with the helper and item it is given. I can therefore build it as a property initializer and make mAdapter a non-null val. The view block then only sets the GridLayoutManager and attaches the adapter.

The binding code moves into a private nested class, ToolsAdapter, with the same superclass, type arguments and layout as the anonymous object. I keep BaseViewHolder as an explicit type argument on the direct superclass, because the adapter library probably inspects that declaration when it creates view holders. A nested class that is not inner also suits the code, since convert uses nothing from the dialog. An alternative is to keep the anonymous object and move it into the initializer, but that would put the binding details at the top of the dialog, ahead of its init block.

The tap listener stays with the dialog, because it needs mItemClick. Declaration order matters here. mItemClick currently sits next to setClickItem, below the init block, which works because the listener is created inside a function. Once the listener is created in a property initializer, Kotlin may reject a reference to a property declared further down, even inside a lambda. I therefore declare mItemClick first, directly above mAdapter, which also puts the dialog's two pieces of state together.

The timing of the handler lookup must not change. The listener reads mItemClick when a tap happens and does not copy its value when the listener is created. The group chat screen chains setToolsData(data) and then setClickItem on a freshly constructed dialog, so the handler always arrives after the listener exists. Capturing the value early would leave it null for good. The comment that explains this moves along with the listener.

Take a list of five tools and a tap on the third one. Under the present lines, the listener receives position 2, calls getItem(2) and invokes mItemClick with the tapped view and the third ImGroupToolsItemInfo. Under the new lines the same call runs with the same arguments, because the listener body is identical. If the tap comes before setClickItem is called, mItemClick is null in both versions and the safe call does nothing.

The one path that differs internally is the missing list view. Today mAdapter stays null in that case and setToolsData skips the call. With the new lines the data goes to an adapter that is not attached to any view, so there is still nothing on screen and setToolsData still returns the dialog. The comment about mAdapter being null becomes false, so it goes. The header comment also needs a correction, because the adapter is now built before the layout is inflated, whereas the header says it is built after the close button is wired.

In initWindow, the present expression modifies the object returned by attributes and then assigns window?.attributes back to the same window. The assignment looks redundant, but it is what tells the window that its attributes changed, so deleting it alone would be risky. Window already offers setGravity and setLayout, which each update the attributes and send that notification themselves. For this dialog both forms end with gravity set to Gravity.BOTTOM, width set to MATCH_PARENT and height set to WRAP_CONTENT. The new form sends two notifications where the old one sends one, which should be harmless because this happens during construction, before the dialog is shown.

I considered making mAdapter a lateinit var, which would remove the safe call with fewer changes. However, it would turn the missing-view case into an exception in setToolsData, and the adapter would still be defined in the middle of the view setup. Building it eagerly avoids both problems. The public methods keep their signatures and still return ImAllToolsDialog, so the existing call chain compiles unchanged.

A test should construct the dialog, pass it a few tools and check that the RecyclerView's adapter reports the same number of items. It should then set a click handler after the data, tap an item and check that the handler receives the tapped view and the matching item. A second check should read window.attributes after construction and compare the gravity, width and height with the three values above. Those checks should pass both before and after this refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, listing tool entries in a
- * four-column grid. The constructor inflates the layout, wires the close button and builds the
- * adapter before it sizes the window. Callers then chain setToolsData to fill the list and
+ * four-column grid. The constructor builds the adapter, inflates the layout, wires the close
+ * button and the list, then sizes the window. Callers then chain setToolsData to fill the list and
  * setClickItem to receive taps, which the adapter forwards with the tapped view and item. Tapping
  * outside the sheet does not close it.
  */
@@ -26,7 +26,15 @@
  */
 class ImAllToolsDialog(context: Context) : Dialog(context, R.style.ImAlertDialogStyle) {
 
-    private var mAdapter: BaseImageQuickAdapter<ImGroupToolsItemInfo, BaseViewHolder>? = null
+    private var mItemClick: ((View, ImGroupToolsItemInfo?) -> Unit)? = null
+
+    private val mAdapter = ToolsAdapter().apply {
+        // mItemClick is read when a tap happens, so a handler passed to setClickItem after
+        // construction still takes effect, and taps before then do nothing.
+        setOnItemClickListener { _, view, position ->
+            mItemClick?.invoke(view, getItem(position))
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_im_all_tools)
@@ -37,12 +45,9 @@
 
     private fun initWindow() {
         window?.apply {
-            attributes?.apply {
-                gravity = Gravity.BOTTOM
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-        }?.attributes = window?.attributes
+            setGravity(Gravity.BOTTOM)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun initView() {
@@ -61,36 +66,29 @@
         // list
         findViewById<RecyclerView>(R.id.rv_im_dialog_all_tools_list)?.apply {
             layoutManager = GridLayoutManager(context, 4)
-            mAdapter = object : BaseImageQuickAdapter<ImGroupToolsItemInfo, BaseViewHolder>(R.layout.item_im_all_tools) {
-                override fun convert(helper: BaseViewHolder?, item: ImGroupToolsItemInfo?) {
-                    helper?.apply {
-                        loadingImage(item?.icon, getView(R.id.iv_item_im_all_tools_icon))
-                        setText(R.id.tv_item_im_all_tools_name, item?.name)
-                    }
-                }
-            }.apply {
-                // mItemClick is read when a tap happens, so a handler passed to setClickItem after
-                // construction still takes effect, and taps before then do nothing.
-                setOnItemClickListener { _, view, position ->
-                    mItemClick?.invoke(view, getItem(position))
-                }
-            }
             adapter = mAdapter
         }
     }
 
     fun setToolsData(data: List<ImGroupToolsItemInfo>): ImAllToolsDialog {
-        // Does nothing if the list view was missing from the layout, because mAdapter is then
-        // still null.
-        mAdapter?.setNewData(data)
+        mAdapter.setNewData(data)
         return this
     }
 
-
-    private var mItemClick: ((View, ImGroupToolsItemInfo?) -> Unit)? = null
     fun setClickItem(click: (View, ImGroupToolsItemInfo?) -> Unit): ImAllToolsDialog {
         mItemClick = click
         return this
     }
 
+    // Binds a tool's icon and name to its grid cell.
+    private class ToolsAdapter :
+        BaseImageQuickAdapter<ImGroupToolsItemInfo, BaseViewHolder>(R.layout.item_im_all_tools) {
+        override fun convert(helper: BaseViewHolder?, item: ImGroupToolsItemInfo?) {
+            helper?.apply {
+                loadingImage(item?.icon, getView(R.id.iv_item_im_all_tools_icon))
+                setText(R.id.tv_item_im_all_tools_name, item?.name)
+            }
+        }
+    }
+
 }
